The search DAO accepts a "childresource" mode, but that mode builds nothing: its branch is empty, so the query comes back as an empty string. The only child lookup that works, searchchild, returns direct children by parent id and stops there. Screens that need a resource's whole subtree have to repeat searchchild once per level. The childresource mode should return every descendant of a given level code at any depth, ordered so parents come before their children. It should be optionally limited to one module, and optionally include the resource itself.

Today getSearchSQL chains independent if blocks keyed on the mode string. The "childresource" block is present but has an empty body. Setting that mode therefore leaves sql at its initial "" and returns an empty query. A caller has no way to tell this apart from a misspelt mode. The name promises something the class does not deliver.

The need is clear from the searchchild branch. It filters on RESPARENTUUID = resuuid and orders by serialindex, and its own comment says deeper descendants are not included. Resources form a tree in two ways: a parent uuid, and a level code where a child's code starts with its parent's code. The parentlevelcode and maxlevelcode modes already rely on that prefix property with LIKE 'code%'. A whole subtree therefore comes out of a single prefix match, with no recursion and no per-level round trips.

I fill the childresource branch with a full-row select. It uses the same column list as notincludeself and searchchild, so the fields registered in setupFields map every row back. The WHERE clause is RESOURCELEVELCODE LIKE the escaped resourcelevelcode followed by %. The ordering copies notincludeself, resourcelevelcode then serialindex. With prefix codes, that sorts each parent ahead of its descendants and keeps siblings with equal codes in serial order.

I do not reuse the length window that parentlevelcode uses. That window needs sqlhandler.getLengthSql(), and the handler stays null on unrecognised connection types. It also needs minlength and maxlength, which both default to 0 and select nothing until set. A subtree query should work without picking a depth, and it should not depend on the database-specific handler. The plain prefix test is portable SQL. This also means the sqlhandler field comment stays accurate, because it lists only the four length-filtered modes as its users.

Whether the starting resource belongs in the result depends on the caller. A delete screen probably wants the node and everything beneath it, while a "show children" screen wants only what is below. I add a boolean includeself property that defaults to false. When it is false, the query adds RESOURCELEVELCODE <> the escaped code, so the subtree starts one level down. When it is true, the LIKE alone matches the node itself, as the parentlevelcode comment already notes for a code that matches itself. I considered building this as a separate mode name, but one flag on one mode keeps the mode list short. A boolean field also defaults safely without any null handling.

Scoping by module needs care. The existing levelcode modes do not filter on muuid, but notincludeself does, and level codes are probably only unique within a module. I add AND muuid = the escaped muuid only when muuid is non-null and non-empty. I do not require it, because notincludeself writes muuid='null' when muuid is unset, and copying that here would make an unscoped subtree search impossible. This is the one place where I test for null before escaping. Everywhere else the file lets escapeSql pass null through, and I keep that for resourcelevelcode.

For an example, take resourcelevelcode "01", muuid "m1" and the default includeself. Under the present lines the result is "". Under the new lines it is the full column list FROM RO_MODULERES where RESOURCELEVELCODE LIKE '01%' AND RESOURCELEVELCODE <> '01' AND muuid='m1' order by resourcelevelcode,serialindex. Rows 0101 and 010103 qualify, while 01 and 02 do not. With includeself set to true and muuid left null, the same call yields only the LIKE '01%' condition followed by the ordering, so row 01 comes back first.

The edge cases follow from the string building. A null resourcelevelcode becomes LIKE 'null%', which in practice matches nothing, the same way the other modes treat an unset code. An empty code produces LIKE '%' and, without includeself, <> ''. That returns every row of the scoped module, which is a reasonable reading of "the subtree of the root". A code with a quote is doubled by escapeSql in both the LIKE and the <> literal. I do not escape LIKE wildcards, matching parentlevelcode. Level codes are probably plain digits, so this should not matter.

No current caller uses childresource. The delete servlet uses searchchild with resuuid. The list servlet sets muuid and resuuid with searchchild. The add servlet uses parentlevelcode and the length bounds. None of their queries change: I only touch the searchchild comment, not its SQL, and includeself is read nowhere but in the new branch. setupFields stays as it is, because includeself is an input and not a column.

Documentation has to follow. The class header comment lists the inputs callers set, so it gains includeself, plus a sentence saying childresource needs no handler and returns a whole subtree. The searchchild comment now points to childresource for deeper levels. The setWay javadoc, which today only explains case-insensitive matching, names all the recognised modes. It also says that any other value yields an empty query, which the final return sql still does. The new field gets a short doc comment saying only childresource reads it and that it defaults to false.

The accessors follow the file's conventions. There is a plain setter and a getter named in the boolean is-style, isIncludeself, placed next to the other length setters. Unlike the change-firing setters on ModuleResourceDAO, it assigns directly, as the class header already states for this class.

A test should pin the exact string in four cases: with and without includeself, and with and without muuid. It should check that setWay("ChildResource") produces the same query as the lowercase form. It should check that a quote in the level code is doubled in both literals. It should also show that searchchild's string is unchanged for the same inputs, and that an unknown mode still returns "".

@@ -2,9 +2,11 @@
  * Builds read-only queries over RO_MODULERES whose SQL depends on the mode string set through
  * setWay. The constructor picks a database-specific handler from the default connection type. The
  * length-filtered modes splice that handler's getLengthSql expression into their WHERE clauses.
- * Callers set the mode and its inputs (muuid, resuuid, resourcelevelcode, minlength, maxlength)
- * before getSearchSQL is called, and results map back through the same property-column pairs as
- * ModuleResourceDAO. Unlike that class, these setters assign directly without firing change
+ * The childresource mode needs no handler and returns the whole subtree under a level code.
+ * Callers set the mode and its inputs (muuid, resuuid, resourcelevelcode, minlength, maxlength,
+ * includeself) before getSearchSQL is called, and results map back through the same
+ * property-column pairs as ModuleResourceDAO. Unlike that class, these setters assign directly
+ * without firing change
  * events.
  */
 package com.bralalio.resourceone.application.dao;
@@ -44,6 +46,12 @@
 	 */
 	private int maxlength;
 	private int minlength;
+	/**
+	 * Only read by the childresource mode: when true the resource whose code is resourcelevelcode
+	 * is returned along with its descendants. Defaults to false, so the subtree starts one level
+	 * below it.
+	 */
+	private boolean includeself;
 	private String entryflag;
 	private String functionEntryFlag;
 	/**
@@ -135,7 +143,8 @@
 		if(way.equalsIgnoreCase("searchchild")){
 			StringBuffer temp=new StringBuffer();
 			// Returns only direct children, meaning rows whose RESPARENTUUID equals resuuid,
-			// ordered by serialindex; deeper descendants are not included.
+			// ordered by serialindex; deeper descendants are not included, the childresource mode
+			// returns those.
 			temp.append("SELECT  RESUUID,MUUID,RESOURCECODE,CNNAME,MEMO,CREATETIME,VERSION,RESURL,")
 				.append("RESPARENTUUID,RESOURCELEVELCODE,ENTRYFLAG,STATUS,SERIALINDEX,FENTRYFLAG FROM  RO_MODULERES where RESPARENTUUID='")
 				.append(escapeSql(resuuid)).append("' order by serialindex ");	        
@@ -143,6 +152,25 @@
 		}
 		
 		if(way.equalsIgnoreCase("childresource")){
+			StringBuffer temp=new StringBuffer();
+			// Returns every descendant of the resource whose level code is resourcelevelcode, at any
+			// depth, by prefix match on the code; with code 01, rows 0101 and 010103 qualify but 02
+			// does not. Ordered like notincludeself so parents come before their children.
+			temp.append("SELECT  RESUUID,MUUID,RESOURCECODE,CNNAME,MEMO,CREATETIME,VERSION,RESURL,")
+				.append("RESPARENTUUID,RESOURCELEVELCODE,ENTRYFLAG,STATUS,SERIALINDEX,FENTRYFLAG FROM  RO_MODULERES where RESOURCELEVELCODE LIKE '")
+				.append(escapeSql(resourcelevelcode)).append("%'");
+			// The resource itself also matches its own prefix, so it is left out unless includeself
+			// is set.
+			if(!includeself){
+				temp.append(" AND RESOURCELEVELCODE <> '").append(escapeSql(resourcelevelcode)).append("'");
+			}
+			// Restricted to one module only when muuid is set; an unset muuid searches all modules
+			// instead of matching the text null.
+			if(muuid!=null && muuid.length()>0){
+				temp.append(" AND muuid='").append(escapeSql(muuid)).append("'");
+			}
+			temp.append(" order by resourcelevelcode,serialindex ");
+	        sql=temp.toString();
 		}
 		
 		return sql;
@@ -275,7 +303,8 @@
 	
 	/**
 	 * The mode is matched ignoring case, so NotIncludeSelf and notincludeself build the same
-	 * query.
+	 * query. The recognised modes are notincludeself, levelcode, maxtoplevelcode, parentlevelcode,
+	 * maxlevelcode, searchchild and childresource; any other value yields an empty query.
 	 */
 	public void setWay(String way) {
     this.way = way;
@@ -289,6 +318,14 @@
     this.minlength = minlength;
 }
 
+	public boolean isIncludeself() {
+		return includeself;
+	}
+
+	public void setIncludeself(boolean includeself) {
+		this.includeself = includeself;
+	}
+
 	public String getEntryflag() {
 		return entryflag;
 	}
